Tapping a row in the single-choice list rebinds every row, although at most two change: the old choice and the new one. The rest have their text, click listener and colors set again for nothing, and tapping the row that is already checked does the same. A tap should refresh only the rows whose checked state changes, and none when the choice stays the same. itemClick must still fire on every tap, after selection has moved. Assigning selection from outside must keep redrawing the whole list. The radio button must not take taps separately from its row.

The cause is that selection has a single way to change. Its setter stores the value and calls notifyDataSetChanged(), and the tap callback goes through the same setter with selection = position. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a tap, the adapter knows much more than that: the strings are the same, the order is the same, and only the previously checked row and the tapped row can look different.

I don't want to narrow the setter itself. Its comment promises that setting it, even to the same value, redraws the whole list, and outside code may use that as a refresh, for instance after supplying new strings. So the two uses have to part: assignment from outside stays a full redraw, and a tap gets a narrower private route. A setter cannot tell who is assigning, so I move the value into a private checkedRow. The selection property then reads and writes checkedRow, and moveSelection can change checkedRow without triggering the setter's redraw. The property keeps its name, its type and its starting value of 0.

moveSelection remembers the previous row, returns early if it equals the tapped one, and otherwise calls notifyItemChanged for both rows. I pass a payload, SELECTION_CHANGED, with each call. Without one, the bind would set the text and listener again, and the default item animator may cross-fade between two holders for the same row, which would look like a flicker straight after the scale animation on the text. With a payload, the default animator keeps the same holder, and the adapter can tell that only the selection differs.

The payload has to be handled in the onBindViewHolder overload that receives payloads. If the list is not empty and holds nothing but SELECTION_CHANGED, the row only needs setupColorTextView(position == selection). In every other case I pass the call to super, so an ordinary bind still reaches bindView. Checking all payloads rather than any matters if some other partial update is merged with ours: that row must get the complete bind. BaseAdapter probably leaves this overload alone, but that is worth checking before relying on it.

Take ten rows with selection at 0 and a tap on row 3. Today selection becomes 3, notifyDataSetChanged() runs, and every row on screen is rebound before the list settles. With the new route checkedRow goes from 0 to 3, and only rows 0 and 3 are announced. Row 0 then evaluates 0 == 3 and is styled as unchecked, while row 3 is styled as checked. If the user taps row 3 again, today's code redraws everything once more; the new code announces nothing, yet itemClick still receives 3 and its string, because that call sits after moveSelection in the callback.

The setter accepts any Int, so a caller may assign -1 to mean that nothing is checked. A tap on row 2 would then have -1 as the previous row, and announcing a change at -1 is not valid for RecyclerView. I therefore announce a row only if it lies in 0 until itemCount. The same check covers a tapped row that no longer exists because the list shrank while the animation was running. Two quick taps on different rows are safe as well, since each bind compares its position with the value of selection at that moment, not with one carried in the payload.

Narrowing the redraw does remove one accidental benefit. If radioBtn accepts clicks itself, touching it directly checks it without moving selection, and today the next tap on any other row corrects it because everything is rebound. With only two rows refreshed, that stray check mark could stay. I make the radio button non-clickable in the holder, so a touch on it falls through to the row and takes the normal path. The layout may already do this, in which case nothing changes.

Three comments need to follow the behavior. The header must no longer say that a tap rebinds every row, the one in the tap callback should speak of selection holding the new choice, and the one above setupColorTextView in bindView should say full bind, because a payload bind skips that method. Callers such as ListDF construct the adapter with a context, a scope and itemClick, and that constructor stays as it is.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 by a tap reports exactly those two positions with the payload, a tap on the checked row reports none but still invokes itemClick, and starting from -1 reports only the tapped row. Assigning selection from outside, including the same value twice, must still report a full change each time. Another useful check is that a bind with an empty payload list still sets the text.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings as single-choice radio rows and tracks the chosen row in selection. A tap
  * plays a short scale animation on the text. When the animation finishes, selection moves to the
- * tapped position, which rebinds every row so the old and new choice swap colors, and then
+ * tapped position, only the old and the new choice are restyled to swap colors, and then
  * itemClick receives the position and its string.
  */
 package com.belmevex.easyfrench.adapter
@@ -21,13 +21,40 @@
 
     /**
      * This is the index of the checked row, starting at 0. Setting it, even to the same value,
-     * redraws the whole list.
+     * redraws the whole list. A tap moves it too, but refreshes only the rows that change.
      */
-    var selection = 0
+    var selection: Int
+        get() = checkedRow
         set(value) {
-            field = value
+            checkedRow = value
             notifyDataSetChanged()
         }
+
+    private var checkedRow = 0
+
+    /**
+     * Moves the choice after a tap and refreshes only the old and the new row. Nothing is
+     * refreshed if the row is already checked.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = checkedRow
+        if (previous == position) return
+
+        checkedRow = position
+        // Either row can be out of range, for example a previous value of -1 for no choice.
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the click listener are still right when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setupColorTextView(position == selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: String) {
 
@@ -35,15 +62,15 @@
 
         holder.itemView.setOnClickListener {
             AnimationHelper.scaleAnimation(holder.textView, {
-                // Selection is set before itemClick, so the list already shows the new choice when
-                // the caller reacts. The position used is the one captured when the row was bound.
-                selection = position
+                // Selection moves before itemClick, so it already holds the new choice when the
+                // caller reacts. The position used is the one captured when the row was bound.
+                moveSelection(position)
 
                 itemClick(position, itemData)
             }, 0.95f)
         }
 
-        // This runs on every bind, so a recycled holder is recolored to match its new position.
+        // This runs on every full bind, so a recycled holder is recolored to match its new position.
         holder.setupColorTextView(position == selection)
     }
 
@@ -64,7 +91,9 @@
 
         var colorAccent = R.color.colorAccent
         val textView = binding.textView
-        val radioButton: AppCompatRadioButton = binding.radioBtn
+
+        // The row handles every tap, so the radio button cannot be checked apart from selection.
+        val radioButton: AppCompatRadioButton = binding.radioBtn.apply { isClickable = false }
 
         fun setupColorTextView(isSelect: Boolean) {
             if (isSelect) {
@@ -81,4 +110,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row whose checked state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
